The "see all" screen for a recommendation module switches manual load-more on, but nothing answers the gesture. Pulling up at the end of the list shows the load-more indicator and never adds anything. Meanwhile every series of the module is bound at once, however long the list is.

The screen should page through the module's own series instead. It should show a first page, reveal the next page on each load-more pull, and report "no more data" once everything is shown. When the module fits in one page, load-more should not be offered at all.

Today `setTransparentStatusBar` configures the refresh container in three calls: `setEnableAutoLoadMore(false)`, `setEnableRefresh(false)` and `setEnableLoadMore(true)`. The comment says only manual load-more stays on. Nothing in the method registers a load-more listener, though. The whole of `module.series` also goes straight into the adapter in each branch of the `switch (module.kind)`. So the list already holds every row, and the load-more footer of `SmartRefreshLayout` can appear but can never deliver anything. Either load-more is a leftover or it is a feature that was never finished. Given how deliberately it is enabled, I read it as unfinished.

The data behind this screen is already complete. The activity reads one `FlexibleModule` from the intent extra `extra_recommended_data`, and its `series` list is everything there is. I have no endpoint here for fetching further pages, and I do not want to invent one. The natural thing to page over is the module's own list: start with one page of it, and let each manual load-more pull append the next slice. That gives the enabled gesture a real meaning. It also stops a long module from inflating all its rows up front, which matters because `mRcvAll` is a `NoScrollRecyclerView` and probably lays out far more children than fit on the screen.

I pick a fixed page size, `PAGE_SIZE = 12`. The `palace_list` kind uses a `GridLayoutManager` with three columns. A multiple of three means every full page ends on a complete grid row, so the grid never shows a ragged last row between pulls. For the two vertical kinds, the exact number matters less, and twelve rows comfortably fill a screen. One constant keeps the three kinds consistent.

The adapters are constructed with a list and then owned by `BaseQuickAdapter`. That adapter already has `getData()` and `addData(Collection)`, so I do not need a separate counter of how many series are shown. The adapter's data size is that count, and the footer view added through `setFooterView` is not part of `getData()`. Deriving the offset from the adapter means the count cannot drift out of step with what is actually displayed.

For slicing I add a small generic helper, `slice(List<T> all, int from, int to)`. It copies `all.subList(from, min(to, size))` into a fresh `ArrayList`. A copy matters here, because a `subList` view would be backed by `module.series`. Appending through `addData` on a view would write into the module's list, or at best leave the adapter holding a structure tied to the original. The helper is generic, so its return type follows the declared element type of `module.series`, and the three adapter constructors should accept it just as they accept `module.series` today. That assumes the constructors take a `List` of that element type, which is very probably so; it still has to be confirmed when compiling. The helper also clamps `from` against the size, so a call past the end yields an empty page instead of throwing.

A null `module.series` has to keep working. Today null is handed straight to the adapters, and `BaseQuickAdapter` very likely turns null data into an empty list. A naive `subList` would throw on it. So `slice` returns an empty list for a null source, and a companion `totalSeries()` returns 0 for null. A module without series therefore still opens as an empty list with the footer spacer, as it does now.

Whether load-more is offered becomes `setEnableLoadMore(totalSeries() > PAGE_SIZE)`. The comparison is strict: with exactly twelve series the first page already shows everything, and there is nothing left to pull for. Automatic load-more and pull-to-refresh stay off exactly as before. I rewrite the comment above these calls, because "only manual load-more stays on" would no longer be unconditionally true.

The listener goes in right after `mRcvAll.setAdapter(adapter)`, as `mRefreshContainer.setOnLoadMoreListener(refreshLayout -> loadNextPage())`. The file already uses lambdas for the item click listener, and the listener interface has a single method, so no new import is needed for it. `loadNextPage` reads the shown count from `adapter.getData().size()` and appends `slice(module.series, shown, shown + PAGE_SIZE)` when that slice is non-empty. Then it closes the gesture. If the adapter now holds at least `totalSeries()` items, it calls `finishLoadMoreWithNoMoreData()`, so the footer settles into its "no more" state and further pulls do nothing. Otherwise it calls `finishLoadMore()`. Using `>=` rather than `==` keeps the end state correct even if the adapter somehow holds more than the module list.

Here is a module with 30 series in `palace_list`. Today all 30 cells are bound immediately, and pulling up at the bottom shows the load-more indicator with no effect. With the new lines, the grid opens with 12 cells in four full rows and load-more is enabled, since 30 > 12. The first pull appends indices 12 to 23, making 24, and finishes normally. The second pull appends indices 24 to 29, making 30. That equals the total, so the container is marked as having no more data.

Here is a second module with 5 series in `recommended_list`. Today all 5 show and load-more is still enabled, pointlessly. With the new lines, all 5 show on the first page, because `slice` clamps 12 to the size 5, and `setEnableLoadMore(false)` means no load-more footer appears. The visible result matches today except that the dead gesture is gone.

Item clicks keep working as they do. The listener asks the adapter for `getItemId(position)` at the tapped position. Appending rows never reorders earlier ones, so a row's position and id are the same whether it arrived with the first page or a later one. The footer spacer is still added last through `setFooterView` and stays below the appended rows, because `BaseQuickAdapter` keeps its footer after the data. The `VerticalItemDecoration` and `GridItemDecoration` apply per item, so they cover appended rows too.

I considered keeping the whole list in the adapter and only limiting what is visible. That would fight the adapter instead of using it, and the clicked positions would no longer line up with the data. I also considered fetching further pages from a server. Nothing in this screen knows how to do that, and the module is already the complete set. Paging locally over `module.series` is the change that matches what the screen actually has.

The method keeps its name, `setTransparentStatusBar`, because the comment in `onCreate` refers to it by that name and the ordering constraint described there is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. The switch comment also changes: each kind now hands the first page of `module.series` to its adapter, not the whole list.

A test should pin down several things: a first page of at most 12, load-more disabled for 12 or fewer series, and 12-item increments on each pull. It should check the no-more-data state at exactly the total, and that `module.series` itself is never modified by appending. It should also confirm that a null series list opens an empty screen without throwing, and that tapping an appended row opens the detail for that row's id.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
     @BindView(R.id.riv_top)
     RatioImageView mIVTop;
 
+    /**
+     * Number of series shown at first and added by each manual load-more pull. A multiple of three,
+     * so the palace_list grid always ends a page on a complete row.
+     */
+    private static final int PAGE_SIZE = 12;
+
     BaseQuickAdapter adapter;
     FlexibleModule module;
 
@@ -73,10 +82,11 @@
      */
     private void setTransparentStatusBar() {
         mTvTitle.setText(module.title);
-        // Only manual load-more stays on; pull-to-refresh and automatic load-more are turned off.
+        // Pull-to-refresh and automatic load-more are turned off. Manual load-more is on only when
+        // module.series holds more than one page, and each pull reveals the next PAGE_SIZE series.
         mRefreshContainer.setEnableAutoLoadMore(false);
         mRefreshContainer.setEnableRefresh(false);
-        mRefreshContainer.setEnableLoadMore(true);
+        mRefreshContainer.setEnableLoadMore(totalSeries() > PAGE_SIZE);
         mIVTop.setRatio(1.7777778f);
         // A null or empty cover sets the header image to GONE, which removes it from the layout.
         if ((module.cover != null) && !TextUtils.isEmpty(module.cover)) {
@@ -85,24 +95,26 @@
 
         // carousel_map and recommended_list both use a vertical list, the latter with a
         // VerticalItemDecoration sized by R.dimen.dp_4; palace_list uses a three-column grid. Each
-        // of the three kinds hands module.series to its adapter.
+        // of the three kinds hands the first page of module.series to its adapter.
         switch (module.kind) {
             case "carousel_map":
                 mRcvAll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                adapter = new RecommendedHorizontalAdapter(this, module.series, false);
+                adapter = new RecommendedHorizontalAdapter(this, slice(module.series, 0, PAGE_SIZE), false);
                 break;
             case "recommended_list":
                 mRcvAll.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 mRcvAll.addItemDecoration(new VerticalItemDecoration(this, R.dimen.dp_4));
-                adapter = new RecommendedVerticalAdapter(this, module.series);
+                adapter = new RecommendedVerticalAdapter(this, slice(module.series, 0, PAGE_SIZE));
                 break;
             case "palace_list":
                 mRcvAll.setLayoutManager(new GridLayoutManager(this, 3));
                 mRcvAll.addItemDecoration(new GridItemDecoration(this, false));
-                adapter = new ManngaAdapter(this, module.series);
+                adapter = new ManngaAdapter(this, slice(module.series, 0, PAGE_SIZE));
                 break;
         }
         mRcvAll.setAdapter(adapter);
+        // Each manual load-more pull appends the next page of module.series to the adapter.
+        mRefreshContainer.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The lambda's adapter parameter reports the item id at the tapped position, and that id
         // is opened as the series id.
         adapter.setOnItemClickListener((adapter, view, position) ->
@@ -113,6 +125,40 @@
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(15.0F)));
         footer.setBackgroundColor(getResources().getColor(R.color.white_ff));
         adapter.setFooterView(footer);
+    }
+
+    /** Number of series the module carries; a null list counts as none. */
+    private int totalSeries() {
+        return module.series == null ? 0 : module.series.size();
+    }
+
+    /**
+     * Copies the series from index from up to, but not including, to into a new list, clamping to
+     * the list size. A null list, or a start at or past the end, yields an empty page.
+     */
+    private static <T> List<T> slice(List<T> all, int from, int to) {
+        List<T> page = new ArrayList<>();
+        if (all != null && from < all.size()) {
+            page.addAll(all.subList(from, Math.min(to, all.size())));
+        }
+        return page;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE series to the adapter and closes the load-more gesture, marking
+     * the list as finished once every series of the module is shown.
+     */
+    private void loadNextPage() {
+        int shown = adapter.getData().size();
+        List<?> next = slice(module.series, shown, shown + PAGE_SIZE);
+        if (!next.isEmpty()) {
+            adapter.addData(next);
+        }
+        if (adapter.getData().size() >= totalSeries()) {
+            mRefreshContainer.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshContainer.finishLoadMore();
+        }
     }
 
 
